After the viewer toggles the favourite on the live channel being played, the player keeps showing the old favourite state until another request starts, so a second toggle repeats the first instead of undoing it. The state should follow each toggle on the same channel.

`isFavoriteNow` is built with `flatMapLatest` on `current` alone, and its inner flow emits one value, computed from `channelOrder.loadFavorites`. `toggleFavorite` then writes the negation of `isFavoriteNow.value` through `catalogRepo.setFavourite`, but nothing tells the flow that the favourites have changed. The same request stays in `current`, so the value goes stale as soon as the write succeeds. The player's action handler calls `toggleFavorite` directly, so the viewer reaches this with two presses.

Take a live channel that is not a favourite. `isFavoriteNow.value` is false, and the first toggle writes true. Under the present lines the value stays false, so the second toggle writes true again and the channel cannot be removed. Under the new lines the first write is followed by an increment of `favoriteWrites`, the inner flow runs again and emits true, and the second toggle writes false.

I combine `current` with a counter instead of setting the displayed value by hand. The favourites list stays the only source of the answer, and a request that changes while the write is running is still judged by its own `remoteId`. `combine` does not drop equal results, so the same request passes through again and `flatMapLatest` restarts the read. The increment has to come after `setFavourite` inside the same coroutine, because an earlier one could read the list before the write. This relies on `setFavourite` returning only when the change is stored and on `loadFavorites` not serving an older list; both are probably so, but should be checked.

Two presses that arrive before the new read finishes still write the same value twice, as they do today. Favourites changed somewhere other than `toggleFavorite` still appear only with the next read, and the comment on the flow says so. A test should collect `isFavoriteNow` on one LIVE request, toggle twice, waiting for the new value each time, and expect true and then false, with the two writes carrying those values. It should also check that a request whose kind is not LIVE writes nothing.

@@ -125,11 +125,17 @@
         }
     }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
+    /**
+     * Counts the favourite writes made by toggleFavorite. Each new count makes isFavoriteNow read
+     * the favourites list again for the same request.
+     */
+    private val favoriteWrites = MutableStateFlow(0)
+
     /** Favorito do live atual. */
-    val isFavoriteNow: StateFlow<Boolean> = current.flatMapLatest { request ->
+    val isFavoriteNow: StateFlow<Boolean> = combine(current, favoriteWrites) { request, _ -> request }.flatMapLatest { request ->
         flow {
-            // This is evaluated once per emitted request. A later change to the favourites list
-            // shows up only when current emits a new request.
+            // This is evaluated once per emitted request and again after each toggleFavorite. A
+            // change made to the favourites list elsewhere shows up only with the next evaluation.
             emit(
                 request != null && request.kind == "LIVE" &&
                     channelOrder.loadFavorites(request.providerId).any { it.remoteId == request.remoteId },
@@ -572,12 +578,16 @@
 
     /**
      * The new value is the negation of isFavoriteNow.value, so it depends on that flow already
-     * holding this request's state.
+     * holding this request's state. The flow is refreshed once the write is done, so that the
+     * next toggle undoes this one.
      */
     fun toggleFavorite() {
         val playing = playback.current.value ?: return
         if (playing.kind != "LIVE") return
-        viewModelScope.launch { catalogRepo.setFavourite("LIVE", playing.providerId, playing.remoteId, !isFavoriteNow.value) }
+        viewModelScope.launch {
+            catalogRepo.setFavourite("LIVE", playing.providerId, playing.remoteId, !isFavoriteNow.value)
+            favoriteWrites.update { it + 1 }
+        }
     }
 
     suspend fun upcoming(count: Int): List<EpgEntity> {
